When someone picks a canteen in this popup, the listener gets only the row position. Every caller then has to look the canteen up again in the same bean to find its id. Callers should be able to get the canteen id of the clicked row directly. Callers that use only the position callback today must keep working unchanged.

Right now `initPopupWindow` builds an `OrderLeftBean` for each canteen in the `ShiTang2Bean`. It keeps only the display name and the on/off flag. The canteen id is read once, to compare with `shitang`, and then dropped. When a row is clicked, `onItemInterFace.onItemListener(position)` receives only the index. Anyone who needs the id, for example to pass it back in as `shitang` the next time the popup opens, has to keep the bean and index into `getCanteens()` again. That is awkward. It also couples the caller to the order the popup happened to use.

I want a second, optional listener whose callback receives both the position and the canteen id. I considered adding a method to `OnItemInterFace` instead. That would break every existing implementation of it, and default interface methods are not something I want to rely on at this Android level. A separate interface with its own setter leaves the old callback exactly as it is. To have the id at click time, I keep a parallel `canteenIds` list next to `list`. It is filled in the same loop and cleared at the same time. I chose that over extending `OrderLeftBean`, which is shared with the adapter and probably with other screens. The id is stored as an `Integer`. It is compared with the `int` `shitang` through `==`, so `getCanteenId()` is probably `int` or `Integer` and boxes cleanly.

With two listeners, a caller may reasonably set only the new one. Today the click handler calls `onItemInterFace` unconditionally. A caller that only wants ids would crash before the popup is dismissed. So each listener is now called only when it is set, in a fixed order: the position callback first, then the id callback. `popupWindow.dismiss()` still runs after both. The comment that says a listener must be set no longer holds, so it changes to say that either, both or neither may be set. The method doc about the field being cleared on each call now covers the id list too.

On edge cases, a null bean leaves both lists empty, so no row can be clicked and neither list is indexed. Because both lists are cleared and refilled together, `canteenIds.get(position)` always lines up with `list.get(position)`, even when the same instance is reused for several popups. A test should open the popup twice with different beans and check that the id reported for a row comes from the second bean. It should also check that setting only the id listener does not throw.

For an example, take canteens with ids 7 and 12, and `shitang` equal to 12. Row 1 starts marked. Clicking row 0 today calls `onItemListener(0)` and nothing more. Afterwards it still calls `onItemListener(0)`. If the new listener is set, it also calls `onCanteenSelected(0, 7)`. Clicking row 1 gives `onItemListener(1)` and `onCanteenSelected(1, 12)`.

@@ -26,14 +26,24 @@
     private PopStyleAdapter popStyleAdapter;
     private OnItemInterFace onItemInterFace;
     private PopupWindow popupWindow;
+    private List<Integer> canteenIds = new ArrayList<>();
+    private OnCanteenSelectInterFace onCanteenSelectInterFace;
 
     public void setOnItemInterFace(OnItemInterFace onItemInterFace) {
         this.onItemInterFace = onItemInterFace;
     }
 
     /**
+     * Optional listener that also receives the id of the clicked canteen, so callers need not
+     * look it up in the bean by position.
+     */
+    public void setOnCanteenSelectInterFace(OnCanteenSelectInterFace onCanteenSelectInterFace) {
+        this.onCanteenSelectInterFace = onCanteenSelectInterFace;
+    }
+
+    /**
      * The entry whose canteen id equals shitang is marked. A null bean gives an empty list. The
-     * list is a field and is cleared at the start of each call.
+     * list and the matching canteen ids are fields and are cleared at the start of each call.
      */
     public PopupWindow initPopupWindow(Context context, ShiTang2Bean shiTangBean, int shitang) {
 
@@ -42,6 +52,7 @@
         listView = (ListView) view.findViewById(R.id.listview);
 
         list.clear();
+        canteenIds.clear();
         if (shiTangBean != null) {
             for (int i = 0; i < shiTangBean.getCanteens().size(); i++) {
                 OrderLeftBean orderLeftBean = new OrderLeftBean();
@@ -49,6 +60,7 @@
                 orderLeftBean.setStr(shiTangBean.getCanteens().get(i).getCanteenName());
 
                 list.add(orderLeftBean);
+                canteenIds.add(shiTangBean.getCanteens().get(i).getCanteenId());
             }
         }
 
@@ -64,9 +76,14 @@
                 list.get(position).setOn(true);
                 popStyleAdapter.notifyDataSetChanged();
 
-                // The position is the list index, which matches the canteen index. A listener
-                // must be set before any item is clicked.
-                onItemInterFace.onItemListener(position);
+                // The position is the list index, which matches the canteen index. Either
+                // listener, both or neither may be set; a missing one is skipped.
+                if (onItemInterFace != null) {
+                    onItemInterFace.onItemListener(position);
+                }
+                if (onCanteenSelectInterFace != null) {
+                    onCanteenSelectInterFace.onCanteenSelected(position, canteenIds.get(position));
+                }
                 // popupWindow is assigned further down in this method, before any click can
                 // arrive.
                 popupWindow.dismiss();
@@ -87,4 +104,8 @@
     public interface OnItemInterFace {
         void onItemListener(int i);
     }
+
+    public interface OnCanteenSelectInterFace {
+        void onCanteenSelected(int position, int canteenId);
+    }
 }
